Tapping through to our Facebook page can crash the screen. The intent for the page goes to the Facebook app whenever that app is installed and enabled, even if it has nothing that accepts the link, and on a device with no browser the plain web address has no taker either. In both cases starting the intent fails. The app should get the link only if it can be opened there, with the browser used otherwise. If nothing on the device can open the page, the user should see the system's own message saying so. Working devices should behave as they do today.

The method picks its target from a single fact: whether the Facebook package is present with its enabled flag set. If so, uri is overwritten with the fb scheme link, and whatever uri holds at the end is wrapped in an ACTION_VIEW intent. The only failure it handles is NameNotFoundException, meaning the package is absent. Nothing asks whether any activity on the device accepts the address that was chosen.

That matters because enabled describes the package, not its links. A cut-down or changed release of the app can be enabled and still declare no activity for this fb address. Android then throws ActivityNotFoundException from startActivity. The callers pass the result straight to startActivity from two fragments, so the exception probably goes uncaught there and takes the screen down. By then the web address is gone as well, since the same variable was reused for the app link.

Take page id 12345 on a phone where the app is enabled but takes no such link. Today the method returns a view intent for the fb link wrapping the page address, and starting it throws. With the new lines the fb intent is built separately, it resolves to nothing, and the method carries on to the web address ending in 12345, which the browser opens. On a phone where the app does take the link, both versions return the same action and the same data.

The second gap is a device with no browser, such as a locked-down tablet. For the same id, with no Facebook app, the method today returns a bare view intent that nothing can handle, and starting it throws too. I want the user to be told instead. Intent.createChooser gives exactly that: the chooser belongs to the system, so it can be started, and when it finds no candidates it displays the platform's own message. I need no new string resource, and the return type stays an Intent that callers start as before.

I could catch ActivityNotFoundException around startActivity instead, but this method does not start anything, so each caller would need its own catch and its own fallback. Returning null would also push the problem outward and break callers that pass the result on directly. Wrapping every web intent in a chooser would be simpler, but it could put an extra step in front of people whose default browser works today. So the chooser is kept for the case where the web intent resolves to nothing.

Both questions are the same one, so a small private helper asks it through Intent.resolveActivity with the package manager already passed in. When several apps match and the user has set no default, the system's picker is what resolves, which is still non-null, so that case keeps its present behaviour. I leave the fb intent without a fixed package, as it is now, so the set of apps that may answer it does not change.

One point still has to be checked: from Android 11, an app targeting that level sees other packages only under visibility rules, and a browser that exists may not resolve. The page would still be reachable in that case, because the chooser does its own lookup, but the user could see a chooser where the browser used to open directly. If the target level is that high, the manifest probably needs a query entry for web links.

The comments need care too. The file header says each method stands alone, which stops being true once one calls a helper, and the method's description has to mention the new conditions. Tests should use a package manager with controlled answers and pin four cases: app enabled and resolving gives the fb link, app enabled but not resolving gives the web link, app absent with a browser gives the web link, and nothing resolving gives ACTION_CHOOSER carrying the web intent in EXTRA_INTENT.

@@ -1,7 +1,7 @@
 /*
  * Static device checks and small UI helpers: spotting a VPN or an emulator, closing a screen with
- * a VPN warning, and building a view intent for a Facebook page. Each method stands alone and
- * keeps no state.
+ * a VPN warning, and building an intent that opens a Facebook page. Each public method can be
+ * used on its own, and nothing here keeps state.
  */
 package com.synezo.utilities;
 
@@ -76,7 +76,11 @@
     }
 
     /**
-     * Opens the page in the Facebook app where it is installed, else in the browser.
+     * Opens the page in the Facebook app where it is enabled and its link can be opened, else in
+     * the browser. Where nothing on the device opens web pages either, the intent leads to the
+     * system chooser, which tells the user so.
+     *
+     * @return an intent to pass to startActivity, never null
      */
     public static Intent newFacebookIntent(PackageManager packageManager, String pageId) {
         Uri uri = Uri.parse("https://www.facebook.com/" + pageId);
@@ -84,11 +88,32 @@
             // getApplicationInfo throws NameNotFoundException when the app is absent; an installed
             // but disabled app keeps the web address.
             if (packageManager.getApplicationInfo("com.facebook.katana", 0).enabled) {
-                uri = Uri.parse("fb://facewebmodal/f?href=" + uri);
+                // Enabled does not mean that the app takes this link: some releases may have no
+                // activity for it, and starting the intent would then fail.
+                Intent appIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("fb://facewebmodal/f?href=" + uri));
+                if (canOpen(packageManager, appIntent)) {
+                    return appIntent;
+                }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
             // no Facebook app: the browser opens the page
         }
-        return new Intent(Intent.ACTION_VIEW, uri);
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (canOpen(packageManager, webIntent)) {
+            return webIntent;
+        }
+        // Started directly, the web intent would throw ActivityNotFoundException. The chooser is
+        // part of the system and shows its own message when it finds no app for the page.
+        return Intent.createChooser(webIntent, null);
+    }
+
+    /**
+     * Tells whether some activity on the device accepts the intent. The system's own picker counts:
+     * it is what resolves when several apps match and none is the default.
+     */
+    private static boolean canOpen(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
     }
 }
